The scheduler only looks for its configuration in a conf folder under the directory it was started from. If it is launched from elsewhere, such as a service wrapper or a different working directory, it cannot find its files and exits. Operators should be able to point it at another configuration directory with the system property scheduler.conf.dir. Without that property, behaviour should stay exactly as it is today.

Today the static initializer builds both configuration files from fixed relative paths: `new File("conf/SchedulerLog4j.properties")` and later `new File("conf/ServerInfo.properties")`. Both therefore resolve against the process working directory. When the scheduler starts from any other directory, the first load throws. The block then prints to stderr and calls `System.exit(-1)`, so the process dies before anything useful happens. The only workaround is to change directory before launching, which does not work well for service managers or shared start scripts.

I want one place that decides the configuration directory, and both files taken from it. A JVM system property fits best. The value is needed before log4j is configured and before any other settings exist, so it cannot come from either properties file. A property can be passed on the command line with -D without touching any scripts that already work. I read `System.getProperty("scheduler.conf.dir")` into a local `confDir` at the top of the static block. If it is null or blank after trimming, `confDir` becomes `"conf"`. Otherwise it is the trimmed value. Trimming and treating blank as missing matches how the block already handles JTSPort. Both files are then built with the two-argument `new File(confDir, name)`. I considered a separate property per file. That doubles the options for no real gain, since the two files always sit side by side.

Here are two examples. With no property set, the logger file is `new File("conf", "SchedulerLog4j.properties")`. That names the same relative file as the old `"conf/SchedulerLog4j.properties"`, and the server file follows the same pattern, so existing deployments are unaffected. With `-Dscheduler.conf.dir=/opt/sched/conf`, the old code still looks in `conf/` under the working directory and exits with -1 if that folder is missing. The new code reads `/opt/sched/conf/SchedulerLog4j.properties` and then `/opt/sched/conf/ServerInfo.properties`, regardless of where the process was started. A value of only spaces falls back to `conf`, and a relative value such as `etc` still resolves against the working directory.

Nothing else changes. The failure handling, the exit code, the messages, the order of loading log4j before the server file, and every getter stay the same. Callers such as the static fields in the app-server communication class simply get the values from whichever directory was chosen. Paths written inside the log4j file, such as appender file names, are still interpreted by log4j as before. That is probably what operators expect, but it should be stated. The header comment currently says the files are resolved against the working directory, so it has to describe the default and the override.

A test has to run in a fresh JVM or subprocess, because the class initializes only once. It should confirm three things. With the property pointing at a temporary directory holding both files, the getters return that directory's values. With the property unset, the process reads `conf/`. With a blank value, it falls back to `conf/` rather than the filesystem root.

@@ -1,6 +1,8 @@
 /*
- * Loads two property files from the conf directory, resolved against the working directory, when
- * the class is first used. It configures log4j from the first file before reading the second, so
+ * Loads two property files from the configuration directory when the class is first used. The
+ * directory is taken from the system property scheduler.conf.dir; if that is unset or blank it
+ * defaults to conf, resolved against the working directory. It configures log4j from the first
+ * file before reading the second, so
  * that errors in the server file can already be logged. If either file fails to load, the process
  * exits with code -1. The parsed server settings are then served through static getters.
  */
@@ -24,9 +26,21 @@
 	/** This block loads logger properties from the log4j properties file and the server connection properties.	 */
 	static
 	{
+		// Resolve the configuration directory; the system property scheduler.conf.dir overrides
+		// the default conf directory under the working directory.
+		String confDir = System.getProperty("scheduler.conf.dir");
+		if(confDir == null || confDir.trim().equals(""))
+		{
+			confDir = "conf";
+		}
+		else
+		{
+			confDir = confDir.trim();
+		}
+
 		// Load Logger properties
 		Properties logProperties = new Properties();
-		File fl = new File("conf/SchedulerLog4j.properties");
+		File fl = new File(confDir, "SchedulerLog4j.properties");
 		try
 		{
 			try (FileInputStream in = new FileInputStream(fl)) { logProperties.load(in); }
@@ -42,7 +56,7 @@
 		
 		// Load Server Connection properties
 		Properties serverProperties = new Properties(); 
-		fl = new File("conf/ServerInfo.properties");
+		fl = new File(confDir, "ServerInfo.properties");
 		try
 		{
 			try (FileInputStream in = new FileInputStream(fl)) { serverProperties.load(in); }
